When a verification fails on the seller-verification screen, the auth key obtained from the login is lost. The seller gets an error message and nothing more, so even a brief network failure probably forces the whole login in the web view to be repeated.

Let the seller resend the failed verification with the same key. The screen needs to observe whether a retry is possible and to trigger one. It must not be possible while a verification is running, after one has succeeded, or for a key that a newer one has replaced. Existing loading, success and error behaviour stays as it is.

I start from what happens to the auth key today. It arrives as the parameter of eDevletVerify, goes to the repository once together with firstName, lastName and cityId, and is referenced nowhere after that. If the repository throws RequestException, the catch branch sends a message and finally lowers isVerifying. Nothing in the view model then remembers which key was tried, so nothing can resend it.

That matters because the key is the expensive part of this flow. The activity passes it to eDevletVerify, and it is probably the result of the seller logging in inside the web view. The names and the city id are already held by the view model and do not change between attempts. A request that fails for a passing reason therefore costs a complete login, although every input needed for a second attempt was in hand a moment earlier.

Take a call with "k1" where the repository throws a RequestException without a message. Under the present lines isVerifying goes to true, errorEvent delivers "Bir hata oluştu.", isVerifying goes back to false, and "k1" is gone. Under the new lines the same flag changes and the same text come out, but failedAuthKey holds "k1", and once the error is collected canRetryVerification becomes true. Calling retryVerification sends "k1" again. If that succeeds, successEvent fires and canRetryVerification stays false.

The activity could store the key itself and call eDevletVerify again, but the outcome is known here, and an activity may be recreated between the failure and the retry. Automatic retries inside the catch branch are another option. I decide against them: RequestException probably covers both connection trouble and a refusal by the server, and I have no basis here for telling the two apart. Leaving the decision to the seller is safer, and a key that is refused again simply produces another error event.

Overlapping calls need care, since nothing stops eDevletVerify from being called again while an earlier request runs. Suppose "k1" is in flight, "k2" is submitted and succeeds, and only then "k1" fails. Remembering every failed key would offer a retry to a seller who is already verified. So submittedAuthKey records the newest key, and a failure is kept only when its key still matches. Any success clears both fields, which also covers the same key being submitted twice with mixed results. The late "k1" failure still sends its error event, as it does now.

The order of the statements around the events is important. The channels are rendezvous channels, so send suspends until somebody collects. The success branch must forget the keys before it sends, and the catch branch must record the key before it sends; otherwise the state would lag for as long as the screen is not collecting. canRetryVerification also requires isVerifying to be false, so the offer appears only after the message has been taken. A screen should therefore observe that flow and not read its value inside the error handler.

retryVerification checks isVerifying and failedAuthKey directly and does not consult canRetryVerification.value. The asStateFlow extension comes from elsewhere in the project and may share its upstream only while there is a collector, in which case value could be stale. Reading the two sources avoids depending on that. A double tap is harmless too: viewModelScope normally dispatches immediately on the main thread, so the first tap raises isVerifying and empties failedAuthKey before the second arrives, and the second returns without sending anything. The same main-thread confinement is why submittedAuthKey can be a plain field.

I keep the key in memory and out of the saved state. It is a short-lived credential, and after process death a fresh login is the reasonable path. Failures other than RequestException keep propagating as they do now and offer no retry, and cancellation is treated the same way. For callers the change is purely additive: eDevletVerify keeps its parameter and its Job result, so the activity's call still compiles. The generated binding already accepts this view model, so the layout can probably bind a retry button to the new members; that wiring is separate work.

Tests with a fake repository should pin down the lifecycle of the offer. A failure followed by a collected error turns canRetryVerification to true, and a retry passes the same key along with the same names and city id. With the error still uncollected, the flow stays false and retryVerification makes no call. After a success, or before any attempt, a retry also makes no repository call. The overlap deserves its own case: "k2" succeeds, "k1" fails afterwards, the error is still delivered, and no retry is offered. The tests should collect canRetryVerification while asserting on it, because of the uncertainty about how asStateFlow shares.

@@ -2,7 +2,8 @@
  * Drives a seller-verification web view. Page-load callbacks and a verification call each set
  * their own flag, and isLoading is true while either flag is set. Verification sends the
  * saved-state name and city id, plus a given auth key, to the repository, then reports success or
- * a failure message as one-shot events.
+ * a failure message as one-shot events. The auth key of a failed verification is kept in memory, so
+ * that the same verification can be sent again without a new login in the web view.
  */
 package com.fenradex.controller.sellerVerification.presentation.webView
 
@@ -45,6 +46,27 @@
             }.asStateFlow(false)
 
     /**
+     * Key of the newest verification that has not succeeded yet. A failure of an older call is
+     * recognised by its key differing from this one.
+     */
+    private var submittedAuthKey: String? = null
+
+    /**
+     * Key that retryVerification sends again, or null when there is nothing to retry. It is a
+     * credential, so it is deliberately not written to the saved state.
+     */
+    private val failedAuthKey = MutableStateFlow<String?>(null)
+
+    /**
+     * True once a verification has failed and its error event has been collected, until the next
+     * verification starts.
+     */
+    val canRetryVerification: StateFlow<Boolean> =
+        combine(failedAuthKey, isVerifying) { authKey, verifying ->
+                authKey != null && !verifying
+            }.asStateFlow(false)
+
+    /**
      * These are rendezvous channels, so send suspends until a collector receives the event.
      */
     private val _successEvent = Channel<Unit>()
@@ -72,16 +94,38 @@
     /**
      * Only RequestException becomes an error event, with a fixed fallback text when it has no
      * message; finally clears isVerifying on every outcome.
+     *
+     * Such a failure also makes the key available to retryVerification, unless a newer key has been
+     * submitted or a verification has succeeded in the meantime. The keys are updated before the
+     * events are sent, because send may suspend for as long as nobody collects.
      */
     fun eDevletVerify(authKey: String): Job = viewModelScope.launch {
         isVerifying.value = true
+        submittedAuthKey = authKey
+        failedAuthKey.value = null
         try {
             repository.eDevletVerify(firstName, lastName, cityId, authKey)
+            submittedAuthKey = null
+            failedAuthKey.value = null
             _successEvent.send(Unit)
         } catch (ex: RequestException) {
+            if (submittedAuthKey == authKey) {
+                failedAuthKey.value = authKey
+            }
             _errorEvent.send(ex.message ?: "Bir hata oluştu.")
         } finally {
             isVerifying.value = false
         }
     }
+
+    /**
+     * Sends the last failed verification again with the same auth key. Does nothing while a
+     * verification is running or when there is no failed one. The source flows are read directly, as
+     * canRetryVerification may be out of date while it has no collector.
+     */
+    fun retryVerification() {
+        if (isVerifying.value) return
+        val authKey = failedAuthKey.value ?: return
+        eDevletVerify(authKey)
+    }
 }
